The header countdown ignores the activity lifecycle. Once started it keeps running while another screen is in front, so a parent screen can finish itself in the background one minute after opening a child screen, and the user returns to the wrong place. After a rotation the countdown starts over at a full minute. When the activity is destroyed, the old timer keeps ticking against it and calls finish on it. The countdown should pause and resume with the screen, survive recreation with the time it had left, and stop when the activity is destroyed. Subclasses should also be able to change its length and what happens when it ends.

Today, when setupHeader is told to show a countdown, it looks up the countDown view and calls countDown(1000 * 60). That builds a CountDownTimer with a one-second interval. Each tick goes to onTimerTick, which writes the remaining seconds into the label. onFinish writes "0s" and calls finish(). The only way to stop it is cancelCountDown, and nothing in this base class calls that except countDown itself, which uses it to make sure only one timer is alive.

So the timer lives entirely outside the activity lifecycle. CountDownTimer posts to a handler on the main looper, and it keeps firing regardless of whether the activity is resumed, stopped or destroyed. The clearest consequence involves startActivityWithLoginInfo. A screen with a countdown that opens another screen keeps counting underneath it. When the minute runs out, finish() removes the parent from the back stack while the user is still on the child, and pressing back then skips it. The same holds if the user switches away from the app for a minute.

Recreation is the second gap. On a rotation the old instance is destroyed, but its timer is still scheduled. It goes on calling setText on a detached TextView and eventually calls finish() on an activity that is already gone. The new instance runs onCreate, the subclass calls setupHeader again, and a fresh full minute starts. A concrete case: with 45000 ms left, a rotation today shows about "59s" on the first tick of the new instance, and two timers are alive. I want the new instance to continue from 45000 and show about "44s", with the old timer gone.

My plan is to separate "a countdown is owed" from "a timer object is ticking". I add a flag, mCountDownActive, that countDown sets and that only the timer's end or cancelCountDown clear. Next to it goes mCountDownRemaining, refreshed on every tick. mCountDownTimer keeps its meaning as the live timer object. It becomes null in onPause, in onFinish and in cancelCountDown. onPause cancels the live timer without touching the flag. onResume restarts a timer from mCountDownRemaining when the flag is set and no timer is live. onDestroy calls cancelCountDown, so nothing outlives the instance.

To let both countDown and onResume start a timer without clearing the flag, I move the construction of the CountDownTimer into a private startTimer(long). countDown keeps its contract: cancel whatever exists, mark the countdown active, record the full length as remaining, start. The onTick callback records millisUntilFinished before updating the label. onFinish marks the countdown inactive, zeroes the remaining time and nulls mCountDownTimer before calling onTimerTick(0). That ordering means an end-of-countdown handler that starts a new countdown is not undone by the cleanup afterwards.

I considered an alternative the code half suggests: keep the timer running in the background and only cancel it in onDestroy. That removes the crash-prone ticking on a dead instance, but the back-stack problem stays, because the parent still finishes while the child is on top. Pausing matches what the label tells the user, which is time left on this screen. I also considered recording a wall-clock deadline and recomputing on resume, but that brings back the background expiry. It also needs a clock that survives recreation, and the tick-driven remaining value already provides that.

For recreation I use onSaveInstanceState. It writes mCountDownRemaining under a private key, and only while a countdown is active, so a finished or cancelled countdown does not come back. onCreate reads it into mRestoredCountDown, with -1 meaning none. The timer cannot start in onCreate, because the label view only exists after the subclass sets its layout, and setupHeader is where mCountDown gets assigned. So setupHeader uses the restored value when it is positive and otherwise the default length, then resets mRestoredCountDown to -1 so a later setupHeader call starts fresh. If a subclass calls setupHeader with the countdown hidden, the restored value is simply ignored.

The fixed minute moves into a protected getCountDownMillis() that returns a constant of 1000 * 60, so the default is unchanged. The final finish() moves into a protected onCountDownFinished() whose base version calls finish(), so default behaviour stays too. Subclasses override these by name. I keep both small and leave the Chinese comments where they were.

cancelCountDown now clears the flag and the remaining time before the existing null check. This matters for one case. If a subclass cancels while the activity is paused, mCountDownTimer is already null, and without clearing the flag onResume would bring the countdown back. A second call is still a no-op. Its comment about nulling the field stays true, and I add a line explaining why the flag is cleared.

Example one: setupHeader at time zero, and after about 20 seconds the screen opens a child through startActivityWithLoginInfo. Today the parent's timer reaches onFinish about 40 seconds later and calls finish() while the user is on the child. With the change, onPause cancels the timer with mCountDownRemaining at roughly 40000. When the user comes back, onResume starts a new timer from that value, the label shows about "39s" or "40s", and the screen closes only after the remaining 40 seconds pass in front of the user.

Some edge cases need care. Resuming from the last tick value can give back up to just under a second, because ticks land roughly once per second. I accept that for a one-second label. onSaveInstanceState may run before or after onPause depending on the platform version. Either way it saves the latest value, and after onPause that value is frozen. onDestroy cancels before calling super. A subclass that calls countDown without setupHeader still has a null label, exactly as today; that is not part of this change. Subclasses that already override onPause, onResume or onDestroy must call super, which the platform enforces, so the new logic runs for them.

Several comments become false and need fixing. The class header says setupHeader starts a one-minute timer and that the timer's end finishes the activity. It has to describe the overridable length, the end hook, the pause and resume behaviour, the saved state and the cancellation in onDestroy. The comment inside setupHeader about one minute has to mention the restored value. The truncation example there, 59500 / 1000 = 59, still holds and stays.

The caller that only sets a title with no countdown is unaffected. Its header still hides the countDown view, and the new lifecycle overrides do nothing when no countdown is active. A test should pin down that pausing freezes the remaining time and resuming continues from it. It should check that cancelling while paused prevents any restart, that destroying the activity leaves no timer that later calls finish, that a restored value is used once by setupHeader and then discarded, and that without overrides the end still shows "0s" and finishes the activity.

@@ -2,10 +2,12 @@
  * Base screen that recovers the caller's LoginInfo in onCreate, first as a Parcelable extra and
  * then from a JSON string extra, and passes it on when starting other activities. Subclasses call
  * setupHeader and setupScreenLog after their layout is set, because both look up views by id. When
- * setupHeader is asked for a countdown, it starts a one-minute timer. Each tick updates the header
- * label, and the timer's end finishes the activity. countDown and cancelCountDown share
- * mCountDownTimer, so at most one timer is live. runOnMainThread sends work to the UI thread
- * through mHandler.
+ * setupHeader is asked for a countdown, it starts a timer of getCountDownMillis(), one minute by
+ * default. Each tick updates the header label, and the timer's end calls onCountDownFinished, which
+ * finishes the activity unless overridden. The countdown halts in onPause and continues in
+ * onResume with the time it had left, is carried across recreation through the saved instance
+ * state, and is cancelled in onDestroy. countDown and cancelCountDown share mCountDownTimer, so at
+ * most one timer is live. runOnMainThread sends work to the UI thread through mHandler.
  */
 package com.milavan.wenger_base.activity;
 
@@ -50,9 +52,41 @@
     // 定义一个CountDownTimer对象，用于实现倒计时
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Key under which the remaining countdown time is saved when the activity is recreated.
+     */
+    private static final String COUNT_DOWN_REMAINING_KEY = "countDownRemaining";
+
+    /**
+     * Default countdown length used by setupHeader, one minute.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * True from countDown until the timer finishes or cancelCountDown runs. It stays true while
+     * the activity is paused, when mCountDownTimer is null but the countdown is still owed.
+     */
+    private boolean mCountDownActive;
+
+    /**
+     * Milliseconds left on the current countdown, refreshed on every tick and used to restart
+     * the timer after a pause or a recreation.
+     */
+    private long mCountDownRemaining;
+
+    /**
+     * Remaining time read from savedInstanceState in onCreate, or -1 when there is none. Consumed
+     * by the next setupHeader call that shows the countdown.
+     */
+    private long mRestoredCountDown = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredCountDown = savedInstanceState.getLong(COUNT_DOWN_REMAINING_KEY, -1);
+        }
 
         // Each lookup has its own try, so a failed Parcelable read still falls through to the JSON
         // attempt; if both fail, mLoginInfo stays null.
@@ -70,6 +104,41 @@
         WLog.d("loginInfo","LoginInfo: " + JSON.toJSONString(mLoginInfo));
         if(mLoginInfo != null)
             WLog.i("loginInfo","LoginInfo.userId: " + mLoginInfo.userId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that was halted in onPause picks up from the time it had left.
+        if (mCountDownActive && mCountDownTimer == null) {
+            startTimer(mCountDownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the ticking while another screen is in front, so the timer cannot finish this
+        // activity from the background; mCountDownActive and mCountDownRemaining are kept.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownActive) {
+            outState.putLong(COUNT_DOWN_REMAINING_KEY, mCountDownRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not be ticked or finished by a leftover timer.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -82,9 +151,12 @@
         try {
             if (isShowCountDown) {
                 mCountDown = findViewById(R.id.countDown);
-                // One minute; with 59500 ms left the label shows 59500 / 1000 = 59 after integer
-                // truncation, i.e. "59s".
-                countDown(1000 * 60);
+                // A recreated activity continues with the time it had left; otherwise the
+                // countdown runs for getCountDownMillis(), one minute unless overridden. With
+                // 59500 ms left the label shows 59500 / 1000 = 59 after integer truncation, i.e. "59s".
+                long millis = mRestoredCountDown > 0 ? mRestoredCountDown : getCountDownMillis();
+                mRestoredCountDown = -1;
+                countDown(millis);
             } else {
                 findViewById(R.id.countDown).setVisibility(View.GONE);
             }
@@ -126,6 +198,9 @@
      * 取消倒计时
      */
     protected void cancelCountDown(){
+        // Clearing mCountDownActive also keeps onResume from restarting a paused countdown.
+        mCountDownActive = false;
+        mCountDownRemaining = 0;
         // Nulling the field makes a second call a no-op.
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
@@ -141,22 +216,49 @@
         // Cancelling first keeps only one timer alive; otherwise an older timer would keep ticking
         // and could finish the activity early.
         cancelCountDown();
-
+        mCountDownActive = true;
+        mCountDownRemaining = millis;
+        startTimer(millis);
+    }
+
+    /**
+     * Starts the underlying timer for the given time without touching mCountDownActive, so it
+     * serves both a fresh countdown and one resumed after onPause.
+     */
+    private void startTimer(long millis) {
         mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 当倒计时正在进行时，更新TextView中显示的时间
+                mCountDownRemaining = millisUntilFinished;
                 onTimerTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // 当倒计时结束时，执行相应的操作
+                mCountDownActive = false;
+                mCountDownRemaining = 0;
+                mCountDownTimer = null;
                 onTimerTick(0);
-                finish();
+                onCountDownFinished();
             }
         }.start();
-
+    }
+
+    /**
+     * Length of the countdown that setupHeader starts; one minute unless a subclass overrides it.
+     */
+    protected long getCountDownMillis() {
+        return DEFAULT_COUNT_DOWN_MILLIS;
+    }
+
+    /**
+     * Called when the countdown reaches zero, after the label shows "0s". Finishes the activity
+     * unless a subclass overrides it.
+     */
+    protected void onCountDownFinished() {
+        finish();
     }
 
     /**
